The skill tag editing list starts with a placeholder row whenever there are groups, so row numbers and group positions differ by one. Callers have to correct for that offset themselves. They also cannot ask which row shows a given group or which rows are currently expanded, and the change stream only says that everything may have changed.

The list should answer these questions in its own row numbers: row to group, group to row, and the expanded rows, both on demand and as a stream that emits only when those rows differ. Placeholder, out-of-range rows and unknown groups should give no match. Existing rows and notifications must stay as they are.

The list mixes two numberings. `countGroupHeaders()` returns 1 when `skillTagGroupsStorage.value` has any groups and 0 otherwise, and `get` subtracts that count before it indexes the storage. Everything the list hands out is therefore numbered by row, while the storage is numbered by group. The subtraction inside `get` is the only translation between the two, and its result is a finished `SkillTagGroupItem`, not the group itself.

Callers already feel this. `EditGalriLiaListAdapter` reads `countGroupHeaders()` and subtracts it from `groupPosition` to index a storage value itself, so the rule about the placeholder row lives in more than one place. The opposite direction, from a group ID to its row, has no support at all, although scrolling to a group would need it. The same goes for the expanded rows: `get` works out `isOpen` for one group at a time, and a caller who wants all open rows has to rebuild the offset and the expand test.

I want the translation to belong to this class, because it is the one that decides to put the placeholder first. `groupAt` takes a row and returns the `SkillTagGroup` or null, `indexOfGroup` takes a `SkillTagGroupID` and returns the row or null, and `expandedRows` returns the rows of all expanded groups. I could instead drop the placeholder from the numbering and let the screen draw it, but that would change `size` and what `get` returns for every row, and existing callers depend on both. `countGroupHeaders()` also stays public, since the adapter uses it.

Take three groups A, B and C, with only B expanded. Today `get(0)` is `SkillTagGroupItem.Empty` and `get(2)` is the content of B, but nothing tells a caller that row 2 belongs to B's ID. With the new functions, `groupAt(0)` is null because index -1 is outside the storage list, `groupAt(2)` is B, `indexOfGroup` gives 2 for B's ID, and `expandedRows()` gives a list holding just 2. With no groups the header count is 0, so `groupAt(0)` looks up index 0 in an empty list and is null, and `expandedRows()` is empty.

It is tempting to build `get` on top of `groupAt`, but the two should fail differently. `get(4)` on that same three-group list reads storage index 3 and throws, which is the right answer for a caller that ignores `size`. A lookup that may legitimately find nothing should return null. So `get` keeps its direct indexing and I share only the expand test. That test moves into a private `isExpanded`, together with the comment explaining that a group without an entry in the map counts as closed. A row drawn as open and a row reported as expanded then always follow the same rule.

For `indexOfGroup` I prefer null over -1. The function adds the header count to the position it finds, and a raw -1 from `indexOfFirst` plus a header count of 1 would come out as 0, which is the placeholder row. Checking for a negative position before adding the offset avoids that, and a nullable result makes the caller deal with the missing case.

The stream needs some thought. `observeChanges` merges three sources and turns each emission into the same full change, so it cannot say whether any row opened or closed. `observeExpandedRows` maps each of those emissions to a fresh `expandedRows()` list and passes it through `distinctUntilChanged`. If B is open and only a tag's editing state changes, `observeChanges` still emits, while the new stream compares a list holding 2 with another list holding 2 and stays quiet. When C opens too, it emits the rows 2 and 3. Comparing the storages' `HashMap` objects instead would be risky, because the same mutable map may be emitted again after being modified; the row lists are new each time.

There are two limits. The stream reports row numbers, so if A and B swap places while their expand states swap as well, the rows are equal and nothing is emitted; a consumer that needs the contents refreshed still has `observeChanges`. It also reads the storages' `value` when an emission arrives, so it relies on `value` being current by then. Consumers that call `get` after a change probably rely on the same thing, but the storage class should be checked for it.

Tests should pin the lookups with no groups, with the three-group list above, for row 0, for a row past the end and for an unknown ID. They should also check that `indexOfGroup` and `groupAt` are inverse for every group row, that a group with no stored expand state is absent from `expandedRows()`, and that an emission leaving the open rows alone produces nothing new on the stream. One more case should confirm that `get` still throws past the end of the list.

@@ -3,7 +3,10 @@
  * one Content row per group that carries whether that group is expanded. Each get builds its row
  * from the current storage values, so no rows are cached. observeChanges merges three streams: the
  * group list, the editing state of each tag and the group expand states. It turns every emission
- * into a full DataSetChanged.
+ * into a full DataSetChanged. Rows and groups can be looked up from each other: groupAt goes from a
+ * row to its group, indexOfGroup goes back, and expandedRows lists the rows of the expanded groups.
+ * observeExpandedRows follows that last list. All of them count the Empty row, so callers need no
+ * offset of their own.
  */
 package app.galrilia
 
@@ -61,8 +64,35 @@
     )
   }
 
+  /**
+   * Emits the rows of the expanded groups, and again only when those rows differ from the last ones.
+   * The first list arrives with the first emission of observeChanges. After that, a change that only
+   * touches the editing state of a tag emits nothing here.
+   */
+  fun observeExpandedRows(): Observable<List<Int>> {
+    return observeChanges()
+        .map { expandedRows() }
+        .distinctUntilChanged()
+  }
+
   // NOTE: グループがある場合だけ、先頭に1行分の項目を追加する
   fun countGroupHeaders() = if (skillTagGroupsStorage.value.isNotEmpty()) 1 else 0
+
+  /**
+   * The group shown at the row [index], or null when the row is the Empty placeholder or lies
+   * outside the list.
+   */
+  fun groupAt(index: Int): SkillTagGroup? {
+    return skillTagGroupsStorage.value.getOrNull(index - countGroupHeaders())
+  }
+
+  /**
+   * The row that shows the group with the ID [groupId], or null when the list has no such group.
+   */
+  fun indexOfGroup(groupId: SkillTagGroupID): Int? {
+    val groupIndex = skillTagGroupsStorage.value.indexOfFirst { it.id == groupId }
+    return if (groupIndex >= 0) groupIndex + countGroupHeaders() else null
+  }
 
   override fun get(index: Int): SkillTagGroupItem {
     if (index < countGroupHeaders()) {
@@ -71,14 +101,27 @@
 
     // With 3 groups, size is 4, index 1 reads group 0 and index 3 reads group 2.
     val mySkillTagGroup = skillTagGroupsStorage.value[index - countGroupHeaders()]
-    // A group with no entry in the map gives null, which does not equal EXPANDED, so the group is
-    // shown closed.
-    val isOpen = (editingGalriLiaGroupsStateStorage.value[mySkillTagGroup.id]) ==
-        SectionExpandState.EXPANDED
+    val isOpen = isExpanded(mySkillTagGroup.id)
     return SkillTagGroupItem.Content(mySkillTagGroup.toGroupItem(context, isOpen))
   }
 
   override val size: Int get() = skillTagGroupsStorage.value.size + countGroupHeaders()
 
   override fun iterator(): Iterator<SkillTagGroupItem> = ObservableListIterator(this)
+
+  /**
+   * The rows of the expanded groups in ascending order, with the Empty placeholder counted.
+   */
+  fun expandedRows(): List<Int> {
+    val headerCount = countGroupHeaders()
+    return skillTagGroupsStorage.value.mapIndexedNotNull { groupIndex, group ->
+      if (isExpanded(group.id)) groupIndex + headerCount else null
+    }
+  }
+
+  // A group with no entry in the map gives null, which does not equal EXPANDED, so the group counts
+  // as closed.
+  private fun isExpanded(groupId: SkillTagGroupID): Boolean {
+    return editingGalriLiaGroupsStateStorage.value[groupId] == SectionExpandState.EXPANDED
+  }
 }
